When the notices test fails, it says too little. The last check after 忽略 does not tell which notice still carries a count or what the count is, and a missing page is reported without what is there instead. Failures should state both, with the checks as strict as now.

The closing check of the fan-and-comment test joins two conditions in one assertTrue with no message. If either 粉丝 or 评论 still carries a count after the message list is reopened, JUnit raises a bare AssertionError. Say 粉丝 is clear and 评论 still shows "1": the present line fails exactly as it would the other way round, and I would have to rerun with a debugger to learn which notice kept its count. Checking each title in turn, with the count's text in the message, gives "评论 still has a count after 忽略: 1" for that case. A stale "1" and some other number probably point to different faults, so the text is worth having as well as the title.

The lookup of the page the user sees has a similar gap. It returns the view of a fragment that has the wanted type and is not hidden, and otherwise throws with only the wanted type's name. Two different situations end in that one message: the page was never added, or it is there but hidden. With CommentMsgFragment wanted and only MyMessageFragment present, today's text is "no CommentMsgFragment shown"; I want "no CommentMsgFragment shown; pages: MyMessageFragment". If the wanted page is present but hidden, its name appears with "(hidden)" after it, which separates the two situations at once.

I build that list in a small helper of its own, called only when the lookup throws, so the search loop stays as it is and a successful lookup does no extra work. Collecting names inside the loop would also do, but it would mix reporting into the search. When the manager holds no fragments the helper says "none", so the message never trails off. For the counts, a loop over the two titles avoids writing the same assertion and message twice. It stops at the first title that still has a count, so if both remain only 粉丝 is named; that is enough to start from.

Nothing gets looser: both titles must still have no count, and a missing page still throws an AssertionError that begins with the same words. The message for the counts is built even when the check passes, so it has to cope with a null count, which is the normal case there. These are failure texts inside a test, so I would check them by temporarily asking for a page that is not open and by leaving out the tap on 忽略 and the wait after it, and not by adding a test of the test.

@@ -89,7 +89,11 @@
         RoomJobsTest.leave(messages);
         RecyclerView again = PeopleJobsTest.open(home, R.id.live_pager_message).findViewById(R.id.recyclerView_my_message);
         until(() -> row(again, "评论") != null);
-        assertTrue(unread(again, "粉丝") == null && unread(again, "评论") == null);
+        for (String title : new String[] {"粉丝", "评论"}) {
+            TextView count = unread(again, title);
+            assertTrue(title + " still has a count after 忽略: " + (count == null ? "none" : count.getText()),
+                    count == null);
+        }
     }
 
     @Test
@@ -144,6 +148,17 @@
                 return shown.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; pages: " + pages(messages));
+    }
+
+    /** The pages the message screen holds, the hidden ones marked, for a failure's message. */
+    private static String pages(FragmentActivity messages) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : messages.getSupportFragmentManager().getFragments()) {
+            pages.append(pages.length() == 0 ? "" : ", ")
+                    .append(page.getClass().getSimpleName())
+                    .append(page.isHidden() ? " (hidden)" : "");
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
     }
 }
